The interesting facts screen can only show every fact at once, so a reader looking for one topic has to scroll the whole list. The list should be able to narrow itself to the facts whose title or description, in the language being shown, contains some text, ignoring case. A blank or missing text should show every fact again. The narrowing should survive later refreshes of the fact list. Code that reacts to taps needs a way to get the fact actually shown at a group position, because positions no longer always match the full list.

Right now the adapter reads straight from the public historyArray. getGroupCount returns historyArray.size(), and getChildView, getChildrenCount and getGroupView each call historyArray.get(groupPosition). The field's comment says the list is in display order and indexed by group position. So the shown list and the stored list are the same thing, and there is nowhere to put a narrower view of it. That is the gap: the adapter has no notion of "the facts currently shown" apart from "all facts".

Searching text that the user actually reads has to happen in the adapter, or at least with its rules. Only the adapter knows which language variant is on screen. selectedLanguage == 1 picks getEn() and anything else picks getGj(). A search that looked at the other variant would match facts whose visible text has nothing to do with the query.

I keep historyArray as the full list and add a second list, filteredArray, which is null when no filter is set. A private getVisibleFacts returns filteredArray when it exists and historyArray otherwise. A public getFact(groupPosition) reads through it. Every place that now indexes historyArray by group position goes through getFact instead, and getGroupCount takes the size of the visible list. With no filter, getVisibleFacts hands back the very same historyArray object, so the unfiltered adapter behaves exactly as today: same count, same facts at the same positions.

I could copy historyArray into a working list in the constructor and filter that copy, but that breaks something the current code quietly supports. historyArray is public and is read on every call. A caller that fills or changes it after construction and then calls notifyDataSetChanged sees the change today. A copy would go stale. Returning historyArray itself while no filter is set avoids that.

With a filter active, the filtered list is still a snapshot. So I override notifyDataSetChanged to rebuild the filter before calling super. Setting the filter just stores the trimmed text and calls notifyDataSetChanged, so both a new query and a changed fact list go through one path. Whatever historyArray holds at refresh time gets filtered with the current text.

I also considered filtering lazily inside getGroupCount, but that method is called often during layout, and walking and lowercasing every fact each time is wasteful. Rebuilding only on notify is also the point at which the list view expects the data to change anyway.

Matching lives in matchesFilter. It repeats the same language choice as the view methods and then checks the title and the description. containsIgnoreCase lowercases both sides with Locale.getDefault() and uses contains. A fact matches if either field contains the query. For Gujarati text lowercasing changes nothing, which is fine: the query is compared as typed. The query itself is lowercased once in applyFilter rather than per fact. I need java.util.Locale for this, so the imports gain one line.

Null handling in the new matching code matters because the existing code shows nulls happen. The view code tests description == null explicitly, and getChildView wraps its reading in a try that catches failures such as a missing language variant. So matchesFilter returns false when the chosen variant is null, and containsIgnoreCase treats a null title or description as not containing the query. A fact with no text in the current language simply never matches. That is right, since nothing readable of it is shown.

The filter text is trimmed on the way in, and null becomes "". applyFilter treats an empty filterText as "no filter" and sets filteredArray back to null, so clearing the query with spaces or a null gives the full list again. This differs on purpose from the emptiness test for descriptions, which compares with equalsIgnoreCase("") and counts a description of spaces as one child. I leave that test alone: it belongs to getChildrenCount and the arrow in getGroupView, and the comments there insist the two stay equal.

Here is an example. Say historyArray holds fact A with English title "Dutch Garden" and description "Laid out in the colonial era", and fact B with title "Old Castle" and an empty description, and the language is 1. Today getGroupCount is 2, position 0 is A with one child and an arrow, and position 1 is B with no child and no arrow. After setFilter("garden"), applyFilter lowercases the query to "garden", A matches on its title and B does not, so getGroupCount is 1 and getFact(0) is A, shown as before. After setFilter("castle"), only B is kept. It sits at position 0 with getChildrenCount 0 and the arrow GONE, because those methods now read B through getFact and apply the unchanged emptiness test. After setFilter("  ") or setFilter(null), the count is 2 again and getFact(1) is B.

The part callers notice is that group positions now follow the filter. getChild and getGroup still return null and every id is still 0. I keep that as it is, since changing what getGroup returns is outside this task. Instead the comment above getChild now points callers to getFact, and the comment on historyArray says positions index it only while no filter is set. InterestingFactsActivity builds this adapter through the unchanged constructor, so it keeps compiling and sees the same list. If its click handling reads historyArray by position, it is probably still correct as long as it never sets a filter, but it should move to getFact before it does.

Expanded state is another edge. hasStableIds is false and every id is 0, so when the filtered list changes, the list view probably keeps or drops expanded groups by position rather than by fact. Whether the screen collapses all groups after a new query is the activity's decision; the adapter only reports the new groups. The Debugger.logE call in getGroupView keeps logging groupPosition, which under a filter is the position in the filtered list. That matches what is on screen.

The unfiltered path stays as it is. The constructor, setInflater, the language and typeface handling, view recycling and the emptiness tests are all kept. A caller that never calls setFilter gets historyArray back from getVisibleFacts every time, so every count and every bound row is the same as now.

A test should pin down several things: the count and order of facts for a query matching titles only, descriptions only, or both; case-insensitive matching; that a null or blank query restores the full list; and that a fact whose chosen language variant is null, or whose fields are null, is left out rather than causing a failure. It should also check that adding a fact to historyArray and calling notifyDataSetChanged with a filter active includes the new fact exactly when it matches, and that with language 1 a query found only in the getGj text matches nothing.

@@ -24,16 +24,24 @@
 import com.quaridor.oursurat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestingFactsListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	int selectedLanguage;
 	/**
-	 * Facts in display order, indexed by group position.
+	 * All facts in display order. Group positions index this list only while no filter is set;
+	 * use getFact to read the fact shown at a group position.
 	 */
 	public ArrayList<InterestingFactsObject> historyArray;
 	public LayoutInflater minflater;
 	public Activity activity;
+
+	/**
+	 * Facts of historyArray that match filterText, or null when no filter is set.
+	 */
+	ArrayList<InterestingFactsObject> filteredArray;
+	String filterText = "";
 
 	Typeface typeFaceShruti;
 
@@ -57,8 +65,35 @@
 	}
 
 	/**
-	 * getChild and getGroup return null and every id is 0, so callers must read facts from
-	 * historyArray by position.
+	 * Shows only the facts whose title or description, in the selected language, contains the
+	 * given text, ignoring case. A null or blank text shows every fact again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the fact shown at the given group position, taking the current filter into account.
+	 */
+	public InterestingFactsObject getFact(int groupPosition) {
+		return getVisibleFacts().get(groupPosition);
+	}
+
+	private ArrayList<InterestingFactsObject> getVisibleFacts() {
+		if (filteredArray == null) {
+			return historyArray;
+		}
+		return filteredArray;
+	}
+
+	/**
+	 * getChild and getGroup return null and every id is 0, so callers must read facts through
+	 * getFact by position, which follows the current filter.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -100,7 +135,7 @@
 		// Errors while reading the fact, such as a missing language variant, are logged and leave
 		// the child row empty.
 		try {
-			InterestingFactsObject object = historyArray.get(groupPosition);
+			InterestingFactsObject object = getFact(groupPosition);
 			InterestingFactsObject.InterestingFactsInLanguage history = null;
 			if (selectedLanguage == 1) {
 				history = object.getEn();
@@ -123,7 +158,7 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Repeats the view methods' language choice so that the count matches what they display.
-		InterestingFactsObject object = historyArray.get(groupPosition);
+		InterestingFactsObject object = getFact(groupPosition);
 
 		InterestingFactsObject.InterestingFactsInLanguage history = null;
 		if (selectedLanguage == 1) {
@@ -150,7 +185,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return historyArray.size();
+		return getVisibleFacts().size();
 	}
 
 	@Override
@@ -161,6 +196,54 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Rebuilds the filtered facts before the list refreshes, so facts added to or removed from
+	 * historyArray are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredArray = null;
+			return;
+		}
+
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<InterestingFactsObject> result = new ArrayList<InterestingFactsObject>();
+		for (InterestingFactsObject object : historyArray) {
+			if (matchesFilter(object, query)) {
+				result.add(object);
+			}
+		}
+		filteredArray = result;
+	}
+
+	private boolean matchesFilter(InterestingFactsObject object, String query) {
+		// Same language choice as the view methods, so only text that is shown can match.
+		InterestingFactsObject.InterestingFactsInLanguage history = null;
+		if (selectedLanguage == 1) {
+			history = object.getEn();
+		} else {
+			history = object.getGj();
+		}
+
+		if (history == null) {
+			return false;
+		}
+
+		return containsIgnoreCase(history.getTitle(), query)
+				|| containsIgnoreCase(history.getDescription(), query);
+	}
+
+	private boolean containsIgnoreCase(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -199,7 +282,7 @@
 			holder = (ViewHolderParent) convertView.getTag();
 		}
 
-		InterestingFactsObject object = historyArray.get(groupPosition);
+		InterestingFactsObject object = getFact(groupPosition);
 
 		InterestingFactsObject.InterestingFactsInLanguage history = null;
 		if (selectedLanguage == 1) {
